A rebate rule carries both the rebate the business asked for and the rule's own rebate amount, but nothing says how the two relate. An empty rule also reads like a real rule whose amounts are zero. Every screen has to work both out for itself, on raw doubles.

We want the rule, and the object wrapping it, to tell whether there is a rule at all, whether the request is below, equal to or above the rule, and the exact signed decimal difference, or none without a rule. The rule should also answer for an amount not yet stored. Stored values must stay untouched.

The header states the present position plainly: nothing here computes or checks a value. That is fine for carrying data, but RebateRule holds two amounts that only mean something together. BusinessRebateAmount is the rebate the business applies for and RebateAmount is the one the rule gives. The comment on getBusinessRebateAmount says that nothing derives one from the other or keeps them in step. Whoever wants to know whether a request goes past the rule has to read both and compare them.

There is a second gap underneath the first. A new RebateRule has 0 in each numeric field and null in its strings. ProductSpecialViewModel relies on that: when the query returns null or an empty list it hands on a new RebateRule, otherwise the first element. So downstream code receives an object either way, and an amount of 0.0 can mean a rule that gives nothing or no rule whatsoever. Comparing the amounts without settling that first gives a confident but wrong answer.

So I start with the question of whether there is a rule. A method hasRule() on RebateRule answers true when any of Id, RebateRulesDetailId and RebateRulesId is other than 0. I deliberately leave CustomerId, LineId and SaleOrgId out, because they say whom a rule is for and could sensibly be filled on a placeholder. I accept any one of the three rather than demanding all of them, since I do not know that every response fills all three. That real identifiers are never 0 is an assumption, though a usual one, and it probably holds for this service.

The alternative would be to turn the numeric fields into boxed types and let null mean unset. I reject it. These objects come back from ApiService, and the capitalised field names suggest that the mapping goes by field, probably through Gson. If a rule is ever sent back, a null field may be left out where a 0 is written today, and that is a change on the wire I have no reason to risk. Leaving the fields as they are avoids the question.

For the comparison itself I want a result with four outcomes rather than a boolean. A boolean for "exceeds" would fold together a lower request, an equal one and a missing rule, and the missing rule is exactly the case that gets lost today. An enum, RequestStanding, with NO_RULE, BELOW_RULE, EQUAL_TO_RULE and ABOVE_RULE keeps them apart. It sits in the wrapper class, because both the wrapper and the nested rule return it.

The difference needs care because the amounts are doubles. Take a rule with RebateRulesId 7, RebateAmount 0.1 and BusinessRebateAmount 0.3. Today a caller subtracting the two getters obtains 0.19999999999999998, which is not something to show next to a price. With BigDecimal.valueOf on each side the subtraction gives 0.2, and compareRequest() gives ABOVE_RULE. I use valueOf and not the BigDecimal constructor that takes a double, since the constructor would carry the full binary expansion along.

The placeholder is the other example worth following. For a new RebateRule both amount getters give 0.0, so a caller comparing them today concludes that the request matches the rule exactly. With the new methods hasRule() is false, compareRequest() gives NO_RULE and requestDifference() gives null. If only RebateRulesId is then set to 7, the same zero amounts give EQUAL_TO_RULE and a difference that is numerically zero, which is correct for a rule that grants nothing.

Returning null for the difference when there is no rule is a choice I weigh. Zero would claim that the request and the rule agree, and the full requested amount would claim that the rule grants nothing; both hide the missing rule again. Null already stands for absence in the wrapper, which accepts null to clear its rule. The comments say so on each method that can return it, and a caller who asks hasRule() first never meets it.

A screen probably wants the answer before it stores anything, while someone is still changing the amount. The setter stores whatever it is given, so without help the caller would have to write the value, compare, and perhaps put the old one back. That is why compareRequest and requestDifference also take a requested amount. The versions without an argument pass the stored BusinessRebateAmount to them, so there is a single place where the arithmetic lives and the two forms cannot drift apart.

I do not make the setters refuse or cap a request above the rule. Whether going above is forbidden, or merely needs approval, is a policy that these classes do not express, and existing callers may well store such amounts. The setters therefore go on storing their argument as given. What I add is a comment on each amount setter: one points to the check that can be made beforehand, the other warns that changing RebateAmount may shift where an earlier request stands.

Some edges follow from the decimal conversion. Differing scales do not matter because I look only at the sign of the difference, and a negative zero compares as zero. A request that was never set is 0.0 and is treated as an amount of zero, so against a rule of 50.0 it is BELOW_RULE; a primitive double leaves no way to tell the two apart. A residue already present in the argument stays there: 0.30000000000000004 against 0.3 is ABOVE_RULE. NaN and infinities make valueOf throw NumberFormatException once there is a rule, and I document that instead of inventing a standing for them.

The wrapper gets hasRule(), compareRequest() and requestDifference() too, because its RebateRule may be null as well as empty. Both cases amount to having no rule, so its hasRule() checks for null and then asks the rule. The what-if versions stay on RebateRule alone, since they concern one particular rule and the wrapper already hands that out.

The method names avoid the get and is prefixes on purpose. If some part of the program serialises these objects through their getters, a computed property would quietly turn up in the output. With no new field and no new getter, neither a field-based nor a getter-based mapper should find anything extra. Java serialization gains no state either; the wrapper implements Serializable while RebateRule does not, so a filled wrapper cannot be written that way now, and I leave that as a separate matter. The return types of the existing accessors do not move, so the view model and the service interface compile as before.

Tests should pin the empty rule first, through both classes and with a null rule in the wrapper. Then come one case per remaining standing, the 0.3 against 0.1 difference compared with a decimal 0.2, and a rule recognised through each of the three identifiers alone. One test should set only CustomerId and expect no rule. Another should call compareRequest with an argument and check that getBusinessRebateAmount() still returns the earlier value. Finally, a NaN request should throw when a rule is there and give NO_RULE when it is not.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single RebateRule behind one getter and setter. The nested RebateRule holds a rebate
  * rule's IDs, product name and SAP code, two amounts, a type code and a remark as plain fields.
- * Nothing here computes or checks a value: each setter stores its argument as given and each
- * getter hands it back, so callers fill the object field by field and read it back.
+ * Each setter stores its argument as given and each getter hands it back, so callers fill the
+ * object field by field and read it back. On top of that, both classes tell whether there is a
+ * rule at all and how the requested rebate stands against the amount of the rule; these answers
+ * are worked out on each call and never stored.
  */
 package com.albenex.kdslite2.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TonUnitPriceWaveEntity implements Serializable {
 
@@ -24,20 +27,63 @@
     }
 
     /**
-     * Accepts null, which clears the wrapped rule.
+     * Accepts null, which clears the wrapped rule; hasRule() then answers false.
      */
     public void setRebateRulesInfo(RebateRule rebateRulesInfo) {
         RebateRulesInfo = rebateRulesInfo;
     }
 
     /**
+     * False when nothing is wrapped, and also when the wrapped rule is an empty one.
+     */
+    public boolean hasRule() {
+        return RebateRulesInfo != null && RebateRulesInfo.hasRule();
+    }
+
+    /**
+     * Compares the two amounts stored in the wrapped rule; NO_RULE when hasRule() is false.
+     */
+    public RequestStanding compareRequest() {
+        return hasRule() ? RebateRulesInfo.compareRequest() : RequestStanding.NO_RULE;
+    }
+
+    /**
+     * Requested amount minus the amount of the wrapped rule; null when hasRule() is false.
+     */
+    public BigDecimal requestDifference() {
+        return hasRule() ? RebateRulesInfo.requestDifference() : null;
+    }
+
+    /**
+     * Where a requested rebate stands against the amount of a rule.
+     */
+    public enum RequestStanding {
+        /**
+         * 没有返利规则，无法比较
+         */
+        NO_RULE,
+        /**
+         * 申请返利低于返利金额
+         */
+        BELOW_RULE,
+        /**
+         * 申请返利等于返利金额
+         */
+        EQUAL_TO_RULE,
+        /**
+         * 申请返利高于返利金额
+         */
+        ABOVE_RULE
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; a new one has 0 in each
-     * numeric field and null in each of its three strings.
+     * numeric field and null in each of its three strings, and hasRule() answers false for it.
      */
     public static class RebateRule {
 
         /**
-         * 业务申请返利
+         * 业务申请返利，与 RebateAmount 的比较见 compareRequest()
          */
         private double BusinessRebateAmount;
         /**
@@ -87,7 +133,8 @@
 
         /**
          * BusinessRebateAmount and RebateAmount are separate doubles; nothing here derives one
-         * from the other or keeps them in step.
+         * from the other or keeps them in step. compareRequest() and requestDifference() read both
+         * and change neither.
          */
         public double getBusinessRebateAmount() {
             return BusinessRebateAmount;
@@ -101,6 +148,15 @@
             return Id;
         }
 
+        /**
+         * True as soon as one of Id, RebateRulesDetailId and RebateRulesId is other than 0.
+         * CustomerId, LineId and SaleOrgId do not count: they say whom a rule is for, not that
+         * there is one.
+         */
+        public boolean hasRule() {
+            return Id != 0 || RebateRulesDetailId != 0 || RebateRulesId != 0;
+        }
+
         public int getLineId() {
             return LineId;
         }
@@ -145,6 +201,10 @@
             return SaleOrgId;
         }
 
+        /**
+         * Stored as given, even when it goes above RebateAmount; compareRequest(double) tells
+         * beforehand where an amount would stand.
+         */
         public void setBusinessRebateAmount(double businessRebateAmount) {
             BusinessRebateAmount = businessRebateAmount;
         }
@@ -169,6 +229,10 @@
             ProductSapCode = productSapCode;
         }
 
+        /**
+         * Leaves BusinessRebateAmount alone, so a request stored earlier may stand differently
+         * against the new amount.
+         */
         public void setRebateAmount(double rebateAmount) {
             RebateAmount = rebateAmount;
         }
@@ -192,5 +256,47 @@
         public void setSaleOrgId(int saleOrgId) {
             SaleOrgId = saleOrgId;
         }
+
+        /**
+         * Compares the stored BusinessRebateAmount with RebateAmount. A request that was never
+         * set counts as 0.
+         */
+        public RequestStanding compareRequest() {
+            return compareRequest(BusinessRebateAmount);
+        }
+
+        /**
+         * Compares an amount that need not be stored yet with RebateAmount; nothing in the rule
+         * changes. NO_RULE when hasRule() is false.
+         */
+        public RequestStanding compareRequest(double requestedAmount) {
+            BigDecimal difference = requestDifference(requestedAmount);
+            if (difference == null) {
+                return RequestStanding.NO_RULE;
+            }
+            if (difference.signum() == 0) {
+                return RequestStanding.EQUAL_TO_RULE;
+            }
+            return difference.signum() > 0 ? RequestStanding.ABOVE_RULE : RequestStanding.BELOW_RULE;
+        }
+
+        /**
+         * Stored BusinessRebateAmount minus RebateAmount; null when hasRule() is false.
+         */
+        public BigDecimal requestDifference() {
+            return requestDifference(BusinessRebateAmount);
+        }
+
+        /**
+         * The given amount minus RebateAmount, negative when it is below the rule; null when
+         * hasRule() is false. Subtracts in decimal, so 0.3 against 0.1 gives exactly 0.2. With a
+         * rule present, NaN or an infinite amount throws NumberFormatException.
+         */
+        public BigDecimal requestDifference(double requestedAmount) {
+            if (!hasRule()) {
+                return null;
+            }
+            return BigDecimal.valueOf(requestedAmount).subtract(BigDecimal.valueOf(RebateAmount));
+        }
     }
 }
